On the setup access point step, the progress state depends entirely on the Wi-Fi join being answered. If no answer comes, the screen stays busy for good. An answer that comes late is still acted on, even when the user has started another join, has joined by hand, or has left the screen. We want a join without an answer to fail after one minute, in the same way as a refused join. Only the latest join should count, and joining by hand or leaving should end it. Otherwise users get stuck or see errors about abandoned attempts.

The join is asynchronous. `connect` sets `connecting` to true, calls `updateConnectEnabled`, and passes the ESSID to the first-setup holder together with a lambda that calls `onConnectResult`. Apart from the branch that drops the request on older Android versions, the only thing here that sets `connecting` back to false is `onConnectResult`. The whole step therefore depends on that lambda being called, and being called at the right moment.

The first weakness is a missing answer. `updateConnectEnabled` posts `connecting || setupModel.state == WiFiSetupState.VALIDATING`, so while `connecting` is true the posted value is true whatever the service does. The comment on the flag says that it also blocks `tryAutoSetup`, so a user who joins the network in the system settings gets no help from that route either. The holder may have a time limit of its own, which still has to be checked, but this class should not rely on one.

The second weakness is an answer that belongs to something already over. The lambda carries no sign of which call it came from, and `connecting` is a plain boolean that cannot tell two requests apart. Nothing in `connect` refuses or replaces an earlier request, so two taps leave two lambdas waiting, and whichever runs first clears the flag for both.

Suppose the user taps twice and the first request then answers with false. Under the present lines `onConnectResult(false, null)` sets `connecting` to false, so with the service not in VALIDATING the posted progress value is false, although the second request is still running. The failure path also posts an error. With numbered requests, the first request is 1 and the pending one is 2. The answer for 1 does not match, so it is ignored, `connecting` stays true, and only the answer for 2 counts.

The silent case is simpler. After one tap without an answer, `connecting` is true now and stays true indefinitely. With the new lines `pendingJoin` is 1, and after 60,000 milliseconds the delayed task calls `settleJoin(1, false, null)`. The numbers match, so `onConnectResult(false, null)` runs, `connecting` reads false, and progress falls back to what the service state says. The user can then try again.

I replace the stored flag with a number, `pendingJoin`, and derive `connecting` from it. Keeping both a flag and a number would leave two values that must always agree. The name `connecting` stays, so the expression in `updateConnectEnabled` needs no change. The numbers come from `lastJoin`, which only grows, so an old answer cannot accidentally match a newer request.

A simpler option would be to ignore `connect` while a join is pending. That protects against two taps, but it makes the silent case worse, because the user could not even retry before the limit. Letting the newest request replace the older one fits what a second tap means. It also matches today's behaviour in that the second tap still reaches the holder.

Threading needs some care. The comment on `onConnectResult` allows it to run off the main thread, while the time limit has to run somewhere as well. I could make the number atomic and let the callback and the timer compete for it, but there would still be a gap between winning and clearing, in which a new join could start. Posting the answer to a main-thread `Handler` removes that problem: the timer and the holder's answers then run one after another, on the thread from which `connect` is probably called too.

This means that `bindNetwork` runs on the main thread after a join, whereas today it runs on whatever thread the holder uses. `onConnected` already calls `bindNetwork(null)` directly, probably from a button tap, so I expect the service to accept that. It is still worth confirming that binding a real `Network` does no slow work before it returns.

A timeout goes through `onConnectResult` with false and a null network, exactly like a refused join. I considered a separate error for it, but from the user's side both mean that the phone did not reach the setup network, and the remedy is the same. Reusing the path also avoids a new text. `onConnectResult` stays public with the same signature, and a direct call to it still applies its result and ends any pending join.

One minute is a judgement. On recent Android versions the join can involve a system dialog, so the limit has to cover a person reading and choosing, not only the radio. A few seconds would fail people who are merely slow. If the phone does join after the limit, the answer is ignored, but `connecting` no longer blocks `tryAutoSetup`, so returning to the screen can probably still pick the network up.

Two other moments must end a pending join. When the user confirms a manual join, `onConnected` binds with null, and a later failure from the abandoned request would report an error over a setup that is under way. When the view model is cleared, a later success would still bind a network for a screen that is gone. Both now call `endJoin`, which also empties the handler's queue, so the timer does not keep the cleared object alive.

The two branches of `connect` differ only in the boolean they pass, so I merge them around `byPattern`, which is false when the setup view model is ready and true otherwise. Without the merge, the numbering would have to be written twice. The old-Android case still drops the request: it ends any pending join and recomputes progress, as the present branch does by clearing the flag. The constructor keeps no parameters, since the Koin module builds the class with `ConnectSetupApViewModel()`, and the file comment has to describe when a join stops being pending.

Tests should use a fake holder that stores its lambdas and a controllable main looper. They should pin down that no answer leads to a failure at 60,000 milliseconds and not before, and that an answer before then leaves no later failure behind. They should also check that the first of two joins is ignored whether it answers true or false, while the second still binds its network. Finally, an answer after `onConnected` or after clearing must neither bind nor post an error.

@@ -4,14 +4,17 @@
  * network's ESSID, and onConnectResult either binds the returned network or posts an error.
  * onConnected and tryAutoSetup cover a user who joined by hand, and bind with null. Service
  * changes arrive through onSenderEvent keyed by "lastError" or "state", and a move from VALIDATING
- * to READY marks the step finished. The private connecting flag and the service state together set
- * inProgress, and the observer added in init is removed in onCleared.
+ * to READY marks the step finished. A pending join and the service state together set inProgress. A
+ * join is pending until it is answered or runs out of time, until another join replaces it, or
+ * until onConnected or onCleared ends it. The observer added in init is removed in onCleared.
  */
 package com.obvovan.mfc.ralvirex.viewmodel.setup
 
 import analytics.AnalyticsTracker
 import android.net.Network
 import android.os.Build
+import android.os.Handler
+import android.os.Looper
 import androidx.lifecycle.MutableLiveData
 import com.galbeza.bloomsdk.wlansetup.waw3.SetupNetwork
 import com.galbeza.bloomsdk.wlansetup.waw3.SetupViewModelContract
@@ -53,10 +56,27 @@
      */
     private var setupState: WiFiSetupState = WiFiSetupState.NO_DEVICE
     /**
-     * True from the start of a join request until its callback; it keeps inProgress true and
-     * blocks tryAutoSetup.
-     */
-    private var connecting: Boolean = false
+     * True while a join request is pending; it keeps inProgress true and blocks tryAutoSetup.
+     */
+    private val connecting: Boolean
+        get() = pendingJoin != NO_JOIN
+
+    /**
+     * Number of the join request whose result is still awaited, or NO_JOIN. A result that belongs
+     * to any other number is out of date and is ignored.
+     */
+    private var pendingJoin: Int = NO_JOIN
+
+    /**
+     * Number of the latest join request; it only grows, so no two requests share a number.
+     */
+    private var lastJoin: Int = NO_JOIN
+
+    /**
+     * Runs the time limit of a join and brings the holder's answers to the main thread. It carries
+     * nothing else, so endJoin may clear its whole queue.
+     */
+    private val joinHandler = Handler(Looper.getMainLooper())
 
     val selectedNetwork: MutableLiveData<SetupNetwork> = MutableLiveData()
     val wifiConnected: MutableLiveData<Boolean> = MutableLiveData(false)
@@ -138,45 +158,36 @@
         val setupViewModel: SetupViewModelContract = GlobalContext.get().get()
         // With Wi-Fi off or permissions missing, the method returns without changing any state.
         if (wifi.isEnabled() && wifi.hasPermissions()) {
-            connecting = true
+            // False when the setup view model is ready and true otherwise.
+            val byPattern = !setupViewModel.isReady()
+            // Matching by SSID pattern needs Android 10 or later
+            if (byPattern && Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+                // The request is dropped, and a pending join is ended so inProgress can fall back
+                // to false.
+                endJoin()
+                updateConnectEnabled()
+                return
+            }
+            val join = beginJoin()
             updateConnectEnabled()
-            // The second argument to connect is false when the setup view model is ready and true
-            // otherwise.
-            if (setupViewModel.isReady()) {
-                val firstSetupHandler: WiFiInterface.FirstSetupStateHolder = GlobalContext.get().get()
-                firstSetupHandler.connect(
-                    name,
-                    false,
-                ) { success, network ->
-                    onConnectResult(success, network)
-                }
-            } else {
-                // Matching by SSID pattern needs Android 10 or later
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-                    val firstSetupHandler: WiFiInterface.FirstSetupStateHolder = GlobalContext.get().get()
-                    firstSetupHandler.connect(
-                        name,
-                        true,
-                    ) { success, network ->
-                        onConnectResult(success, network)
-                    }
-                } else {
-                    // The request is dropped, and connecting is cleared so inProgress can fall
-                    // back to false.
-                    connecting = false
-                    updateConnectEnabled()
-                }
-            }
-        }
-    }
-
-    /**
-     * All state is set with postValue, so this callback may run off the main thread.
+            val firstSetupHandler: WiFiInterface.FirstSetupStateHolder = GlobalContext.get().get()
+            firstSetupHandler.connect(
+                name,
+                byPattern,
+            ) { success, network ->
+                joinHandler.post { settleJoin(join, success, network) }
+            }
+        }
+    }
+
+    /**
+     * Ends the pending join with the given result. Joins started by connect arrive here on the main
+     * thread, and one that runs out of time arrives as a failure without a network.
      */
     fun onConnectResult(success: Boolean, network: Network?) {
         tracker.debug("ConnectSetupApViewModel::connect $success")
-        // Cleared first, so from here on inProgress reflects only validation in the service.
-        connecting = false
+        // Ended first, so from here on inProgress reflects only validation in the service.
+        endJoin()
         updateConnectEnabled()
         if (success) {
             // The state events that follow from the service then drive inProgress and finished.
@@ -205,6 +216,8 @@
             WifiSetupConnectionEvent.BEGIN_CONNECT_SETUP_AP
         )
         GlobalContext.get().get<AnalyticsTracker>().trackButtonTap("CONNECTED TO \"SETUP Wi-Fi\" NETWORK")
+        // The user has joined by hand, so the result of a pending join no longer matters.
+        endJoin()
         // Binds with null rather than a Network object, and sets inProgress directly instead of
         // through updateConnectEnabled.
         setupModel.bindNetwork(null)
@@ -241,11 +254,45 @@
         inProgress.postValue(connecting || setupModel.state == WiFiSetupState.VALIDATING)
     }
 
+    /**
+     * Makes a new join request the pending one, in place of any earlier one, and returns its
+     * number. It fails by itself when no answer arrives within JOIN_TIMEOUT_MS.
+     */
+    private fun beginJoin(): Int {
+        endJoin()
+        lastJoin += 1
+        val join = lastJoin
+        pendingJoin = join
+        joinHandler.postDelayed({ settleJoin(join, false, null) }, JOIN_TIMEOUT_MS)
+        return join
+    }
+
+    private fun settleJoin(join: Int, success: Boolean, network: Network?) {
+        // An answer to a join that was replaced, given up or timed out is ignored.
+        if (join == pendingJoin) {
+            onConnectResult(success, network)
+        }
+    }
+
+    private fun endJoin() {
+        pendingJoin = NO_JOIN
+        joinHandler.removeCallbacksAndMessages(null)
+    }
+
     override fun onCleared() {
         super.onCleared()
+        // A join answered after this point must not bind a network for a closed screen.
+        endJoin()
         // Pairs with addObserver in init, so the service stops calling back into this cleared view
         // model.
         setupModel.removeObserver(eventListener)
     }
 
+    private companion object {
+        const val NO_JOIN = 0
+
+        // Long enough for a user who has to answer a system dialog before the phone joins.
+        const val JOIN_TIMEOUT_MS = 60_000L
+    }
+
 }
